While a video is playing there is no way to tell the current bit rate or display mode. The bit rate changes silently with keys 2, 5, 8 and 0, or through the quality and frame-rate commands. In full-screen mode even the channel and server caption disappears, so someone flipping channels with # and * cannot see which camera they are on.

The viewer needs an information display that can be switched on and off from the menu and with a free number key. It should show the channel, channel count, bit rate, display mode and whether playback is running, and include the server when in full screen.

The canvas keeps all the state a user would want to know in plain fields: `channel` (two-digit padded), `maxChannel`, `bitrate`, `sizeMode`, `playing` and `server`. Only some of it is ever shown. In `paint`, the non-full-screen branch writes a caption with the channel and server above the frame. The `fullScreenFrame` branch only draws the image at 0,0. Nothing anywhere shows the bit rate, the size mode or whether the stream is running.

That gap matters because these values change in ways the user cannot see. Keys 2, 5, 8 and 0 jump the bit rate to 20, 30, 40 or 50. The quality and frame-rate commands step it by 10, but only while it is below 50 or above 29. So pressing "画质调高" at 50 does nothing, and there is no feedback to say so. Channel switching with # and * wraps from `maxChannel` to 1 and back. In full screen, that wrap goes by with no caption at all.

What I want is an overlay the user can toggle. It should not be always on, because on a small screen any fixed band covers part of the picture. The existing caption stays as it is. The overlay is an addition drawn at the bottom of the canvas, after the frame and caption, so it covers the lower edge of the image only while it is enabled.

For the toggle I considered one command whose label changes. MIDP commands are immutable, so the usual pattern is two commands swapped with `removeCommand`/`addCommand`. The file already does exactly this with `playCommand` and `stopCommand` and the rest in the `needsRefresh` block. I add a "显示信息" command and a "隐藏信息" command, both `private static` like the other menu commands and with priority 14, just after `exitCommand` at 13. A new `toggleInfo` flips a `showInfo` boolean and swaps them.

I deliberately keep these two commands out of the `needsRefresh` block in `paint`. That block rebuilds the playing-only commands and removes them all when stopped. The info overlay is useful in both states; after a stop the user may still want to check which channel and bit rate were last in use. So the matching command is added in `initCanvas`, next to `exitCommand`, `backToLoginCommand` and `playCommand`. It is then only swapped by `toggleInfo`.

`initCanvas` is not only called from the constructor. It also runs again when the error alert's dismiss command comes back through `commandAction`. Because of that, it must add whichever of the two commands matches the current `showInfo` value, not always the "show" one. Otherwise, after an error the menu could offer "显示信息" while the overlay is already on. I also deliberately do not reset `showInfo` there, so a user's choice survives an error. Adding a command that is already on a displayable has no effect in MIDP, so calling it twice is harmless.

For a key binding I look at what `keyPressed` already uses: 2, 5, 8 and 0 for bit rate; 1 and 3 for zoom; # and * for channels. Keys 4 and 6 reach the game-action switch as LEFT and RIGHT on usual mappings. That leaves 7 and 9 free. I take 9 and add it as a case next to the channel keys.

Key 9 still passes through `getGameAction` in the second switch. On common handsets it maps to a GAME_ key that switch does not handle, so it should probably cause no extra movement. That is the one thing a device test should confirm.

The drawing itself goes into a new `drawInfo(Graphics)` method. It uses a small plain proportional font, built with the same `Font.getFont` call style the caption uses. The first line is "通道:" plus `channel`, "/", `maxChannel`, then " 码率:" plus `bitrate`. The second line is "画面:" plus a mode name, then "播放中" or "已停止" from `playing`. When `fullScreenFrame` is true, an extra "服务器:" line goes first, because in that mode the top caption is not drawn.

The box height is the font height times the line count plus 4. It sits flush with the bottom of the canvas, filled black with white text, matching the black-background look of the non-full-screen branch. The text starts 2 pixels in from the left.

The mode name comes from a small `getSizeModeName` helper that reads the `sizeMode` strings `toggleSize` uses. "LSSize" scales to the whole canvas, so it shows as "全屏". "MSSize" scales to 176 by 144, so it shows as "放大". Anything else, which in practice is "SSSize" with the unscaled frame, shows as "原始". Reading `sizeMode` rather than `scaled`/`fullScreen` keeps the label in step with the menu cycle even before the next frame arrives.

In `paint`, the call goes right after the frame/caption if/else and before the PTZ arrow section. That order means the down arrow, drawn at `getHeight() - 8`, still lands on top of the band and stays visible while the camera is tilting. `ptzDirection` is still reset after the arrows exactly as before. The overlay is redrawn on every repaint, and `onFrameReceived` and both input handlers already call `repaint()`. So a bit-rate key press or channel switch shows up on the next paint with no extra plumbing.

As an example, take channel "03" of 16, bit rate "30", full-screen mode, while playing. Today the screen shows only the scaled frame, with no text. With the overlay on, three lines cover the bottom of the picture: the server line, "通道:03/16 码率:30" and "画面:全屏 播放中". Pressing 0 then gives "码率:50" on the next repaint.

Second example: the unscaled mode after a stop. Today the caption "通道:03 (服务器:…)" is all there is. With the overlay on, the bottom band reads "通道:03/16 码率:30" and "画面:原始 已停止". The server line is omitted because the caption above already shows it.

Nothing here touches `StreamReader`, the fields it reads for the URL, or the commands callers rely on. The constructor signature, `onFrameReceived` and `showError` are unchanged, and the overlay is off by default, so the first screen looks as it does today.

A test should pin down several things. Toggling twice restores both the flag and the original command. `initCanvas` after an alert offers the command that matches the current state. The mode label follows each step of `toggleSize`. The server line appears only when `fullScreenFrame` is true.

@@ -59,6 +59,10 @@
 
 	private static Command exitCommand = new Command("退出", Command.ITEM, 13);
 
+	private static Command showInfoCommand = new Command("显示信息", Command.ITEM, 14); // 显示信息
+
+	private static Command hideInfoCommand = new Command("隐藏信息", Command.ITEM, 14); // 隐藏信息
+
 	private StreamReader streamThread;
 
 	private String sizeMode = "";
@@ -80,6 +84,8 @@
 	private int frameCount = 0;
 
 	private int gcInterval = 80;
+
+	private boolean showInfo = false; // draw the information overlay
 
 	public VideoCanvas(Display aDisplay, CellMonitor aMIDlet, String aServer,
 			String aPort, String aChannel, String aMaxChannel,
@@ -117,6 +123,12 @@
 		this.addCommand(exitCommand);
 		this.addCommand(backToLoginCommand);
 		this.addCommand(playCommand);
+		// offer the information command matching the current overlay state
+		if (showInfo) {
+			this.addCommand(hideInfoCommand);
+		} else {
+			this.addCommand(showInfoCommand);
+		}
 		this.setCommandListener(this);
 
 		try {
@@ -196,6 +208,10 @@
 			midlet.loginScreen = new LoginForm(display, midlet);
 			display.setCurrent(midlet.loginScreen);
 
+		}
+		// ///////////// show or hide information ////////////////
+		else if (cmd == showInfoCommand || cmd == hideInfoCommand) {
+			toggleInfo();
 		} else if (cmd == Alert.DISMISS_COMMAND) {
 			initCanvas();
 			display.setCurrent(this);
@@ -231,6 +247,10 @@
 			break;
 		case KEY_STAR: // Press STAR/* to gain preceding channel
 			switchChannel(false);
+			break;
+		// ////////////////// information //////////////
+		case KEY_NUM9:// Press key 9 to show or hide the information
+			toggleInfo();
 			break;
 		}
 		// keys 2, 5 and 8 set the bit rate only, also where they double as game keys
@@ -351,6 +371,65 @@
 	}
 
 	/**
+	 * Show or hide the information overlay
+	 */
+	private void toggleInfo() {
+		showInfo = !showInfo;
+		if (showInfo) {
+			this.removeCommand(showInfoCommand);
+			this.addCommand(hideInfoCommand);
+		} else {
+			this.removeCommand(hideInfoCommand);
+			this.addCommand(showInfoCommand);
+		}
+	}
+
+	/**
+	 * Get the display name of the current output mode
+	 * 
+	 * @return name of the output mode
+	 */
+	private String getSizeModeName() {
+		if (sizeMode.equals("LSSize")) {
+			return "全屏";
+		} else if (sizeMode.equals("MSSize")) {
+			return "放大";
+		}
+		return "原始";
+	}
+
+	/**
+	 * Draw the information overlay at the bottom of the screen
+	 * 
+	 * @param g
+	 *            graphics context of the canvas
+	 */
+	private void drawInfo(Graphics g) {
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// the caption with the server is not drawn in full screen
+		String host = fullScreenFrame ? "服务器:" + server : null;
+		String status = "通道:" + channel + "/" + maxChannel + " 码率:" + bitrate;
+		String mode = "画面:" + getSizeModeName() + " " + (playing ? "播放中" : "已停止");
+		int lineHeight = font.getHeight();
+		int lineCount = (host == null) ? 2 : 3;
+		int boxHeight = lineHeight * lineCount + 4;
+		int y = getHeight() - boxHeight;
+
+		g.setColor(0x000000);
+		g.fillRect(0, y, getWidth(), boxHeight);
+		g.setColor(0xffffff);
+		g.setFont(font);
+		y += 2;
+		if (host != null) {
+			g.drawString(host, 2, y, Graphics.LEFT | Graphics.TOP);
+			y += lineHeight;
+		}
+		g.drawString(status, 2, y, Graphics.LEFT | Graphics.TOP);
+		y += lineHeight;
+		g.drawString(mode, 2, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
 	 * scale image to fit-screen size
 	 * 
 	 * @param src
@@ -494,6 +573,10 @@
 			g.drawString(message, (getWidth() - font.stringWidth(message)) >> 1, 5, Graphics.LEFT | Graphics.TOP);
 			// set the image position
 			g.drawImage(frame, x, y, Graphics.LEFT | Graphics.TOP);
+		}
+		// draw the information overlay when it is switched on
+		if (showInfo) {
+			drawInfo(g);
 		}
 		// check the received PTZ direction and draws the corresponding
 		// directional logo images
